In StatisticsPercentView the bars always touch each other. Colours repeat when there are fewer of them than bars, and zero bars are skipped, so two neighbours can share a colour and read as one bar. Callers should be able to ask for some space between bars, in pixels. Bars that fill the view must still end at its right edge, and without the option the drawing must stay unchanged.

In onDraw, each bar starts exactly where the previous one stops, because end grows by width * percentDatas[i] and nothing else. The only thing that separates two bars is therefore their colour, and the colour comes from mColors[i % mColors.size]. Once a zero bar is skipped, or the palette has a single colour, two bars that touch can be painted the same. Take a width of 300, fractions [0.6, 0, 0.4] and two colours. Bar 0 covers 0 to 180, bar 1 is skipped, and bar 2 covers 180 to 300 with index 2 % 2 = 0, which is the first colour again. The user sees one solid block.

Choosing colours by visible position instead of by index would fix that example, but it would break the link between a data index and its colour, which a legend elsewhere probably relies on. It would also do nothing for a palette of one colour. A gap solves both cases and leaves the colour rule alone. I make it a public property, barGap, that defaults to 0. Its setter calls invalidate() when the value changes, since only the painting depends on it and the measured size does not.

Simply adding the gap to end would push the row past the view: fractions [0.6, 0.4] at width 300 with a gap of 6 would finish at 306 and lose part of the last bar. So I first subtract the gaps from the width and scale the bars to what is left. With [0.6, 0, 0.4] and a gap of 6 there are two visible bars and one gap, which leaves 294. The first bar then covers 0 to 176.4 and the second 182.4 to 300. The price is that bars in rows with different numbers of visible bars are scaled to slightly different widths. For a gap of a few pixels I accept that, because the proportions within one row stay exact.

The gap count has to use visible bars, not the array size, otherwise a skipped zero bar would still reserve space. With no visible bars the computed space is never used, because the loop draws nothing. If the gaps need more than the whole width, the space is clamped to 0, so the bars get zero width instead of a negative one. The setter treats a negative gap as 0, so bars cannot overlap by accident. With barGap at 0 the space equals width and every rectangle keeps its present coordinates, so the layout item that holds this view looks the same until someone sets the property.

A test should record the drawRect calls on a canvas. It should pin 0 to 180 and 180 to 300 for the default, 0 to 176.4 and 182.4 to 300 for a gap of 6 (with a small float tolerance), a single visible bar that loses no width to the gap, and a negative gap that behaves like 0. The comment at the top of the file says that the bars lie end to end, so it needs to mention the gap as well.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of coloured bars laid end to end, each scaled against a maximum, with a centred
+ * Draws a row of coloured bars laid end to end, or spaced by barGap when it is set,
+ * each scaled against a maximum, with a centred
  * percentage label on top. setData turns raw amounts into width fractions and a total percentage,
  * and onDraw consumes them. Nothing is drawn before the first setData call.
  */
@@ -28,6 +29,20 @@
     private var sum = 0f
 
     /**
+     * Space in pixels between neighbouring visible bars; 0, the default, lays them edge to edge.
+     * The gaps are taken out of the width the bars are scaled to, so bars whose fractions add up
+     * to 1 still end at the right edge of the view. Negative values count as 0.
+     */
+    var barGap: Float = 0f
+        set(value) {
+            val gap = value.coerceAtLeast(0f)
+            if (field != gap) {
+                field = gap
+                invalidate()
+            }
+        }
+
+    /**
      * Each value becomes datas[i] / maxAmount, and the label is sum * 100 / totalAmount; for
      * example [30, 20] with max 50 and total 200 gives fractions [0.6, 0.4] and 25. A total of
      * zero or less clears the bars and leaves the label at 0.
@@ -52,16 +67,20 @@
 
     override fun onDraw(canvas: Canvas) {
         // Colours cycle by index when there are fewer colours than bars, and zero-width bars are
-        // skipped without advancing the x position.
+        // skipped without advancing the x position, so they take no gap either.
         if (::percentDatas.isInitialized) {
             var end = 0F
             val count = percentDatas.size
+            val visibleCount = percentDatas.count { it != 0F }
+            // Width left for the bars themselves once the gaps between them are set aside.
+            val barSpace = (width - barGap * (visibleCount - 1)).coerceAtLeast(0F)
             for (i in 0 until count) {
                 if (percentDatas[i] != 0F) {
 
                     paint.color = mColors[i % mColors.size]
-                    canvas.drawRect(end, 0F, end + width * percentDatas[i], height.toFloat(), paint)
-                    end += width * percentDatas[i]
+                    val barWidth = barSpace * percentDatas[i]
+                    canvas.drawRect(end, 0F, end + barWidth, height.toFloat(), paint)
+                    end += barWidth + barGap
                 }
             }
 
